Asking for a permission that the running Android version does not have yet gives the wrong answer. On older devices, POST_NOTIFICATIONS (before API 33), the Bluetooth scan, connect and advertise permissions (before API 31) and ACTIVITY_RECOGNITION (before API 29) are not runtime permissions. The capability they guard is simply available there. The contract still reports them as not held, launches a request the system cannot meaningfully show, and then returns false. Callers end up hiding features that would work. On those older levels such permissions should count as granted right away, with no request launched.

Today `getSynchronousResult` has only one shortcut. If `ContextCompat.checkSelfPermission(context, input)` returns 0, which is PERMISSION_GRANTED, it returns a `SynchronousResult` of true. Any other value makes it return null, and null means the framework goes on to `createIntent` and launches the multiple-permissions request with the single name wrapped in an array. That works for permissions the platform knows. It breaks for permissions that only became runtime permissions in a later release.

On a device below the level where such a permission was introduced, the platform probably has no record of it being granted. `checkSelfPermission` then most likely answers -1, so the shortcut is skipped and a request is launched. The system cannot grant something it does not define, so the returned grant results probably carry a non-zero entry. `parseResult` finds no 0 in the array and returns false. The caller concludes that the user refused. On those older versions, though, the underlying capability never needed the user's consent: notifications were allowed by default, and Bluetooth was covered by install-time permissions.

The obvious alternative is to make every caller check `Build.VERSION.SDK_INT` before launching. That spreads the same version table across the app, and the knowledge belongs here, in the one place that decides whether a launch is needed. It is also tempting to patch `parseResult` so it turns the denial into a grant. That method only receives the result code and the Intent, not the permission name, so it cannot tell which permission it is looking at. The pointless launch would also still happen. The right place is the synchronous path, which does know the input.

I will add a small private static lookup that maps a permission name to the API level where it became a runtime permission, using a string `switch` so no collection imports are needed. The entries are "android.permission.POST_NOTIFICATIONS" at 33, the three Bluetooth permissions at 31, and "android.permission.ACTIVITY_RECOGNITION" at 29. Every other name maps to 0, meaning there is no special handling. A second helper treats a permission as implicitly granted when its level is non-zero and `Build.VERSION.SDK_INT` is below it. `getSynchronousResult` ORs that helper into its existing condition, so both paths produce the same `SynchronousResult` of true. This needs one new import, `android.os.Build`. The header comment and the inline comment in `getSynchronousResult` both say the answer comes at once only when the permission is held, so I will correct both.

I am deliberately leaving some permissions out. READ_MEDIA_IMAGES and NEARBY_WIFI_DEVICES, for example, replaced older permissions that still need a runtime grant below 33. Treating them as granted there would be wrong. ACCESS_BACKGROUND_LOCATION below 29 depends on the foreground location grant, so it does not belong in the table either. Listing only permissions whose capability is truly free on older levels keeps the behaviour honest.

Two examples show the change. With "android.permission.POST_NOTIFICATIONS" on API 30, the current code gets -1 from `checkSelfPermission`, returns null, launches, and ends with false. Under the new code, the lookup gives 33, 30 is below it, and `getSynchronousResult` returns true without a launch. With the same permission on API 34, the level is not below 33, so the helper returns false and the flow is exactly as today: true if held, otherwise a launch. "android.permission.CAMERA" maps to 0 on every version, so its behaviour does not change.

`createIntent` and `parseResult` stay as they are. If a caller skips the synchronous check and launches directly for an implicitly granted permission on an old device, it still gets whatever the system returns. That matches the contract's existing split between the synchronous path and the launch path.

Tests should pin down four things: the boundary on each level, so 32 gives true for notifications and 33 falls through to the real check; the Bluetooth entries at 30 versus 31; an unlisted permission never being short-circuited; and an already-held permission on a new level still returning true.

@@ -1,18 +1,42 @@
 /*
  * Single-permission variant. It wraps the name in a one-element array so the multiple-permission
- * request Intent is reused. It answers at once when the permission is already held, and otherwise
- * folds the returned grant results into one Boolean.
+ * request Intent is reused. It answers at once when the permission is already held, or when the
+ * running platform predates the permission so the capability needs no runtime grant, and
+ * otherwise folds the returned grant results into one Boolean.
  */
 package app.contract;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.core.content.ContextCompat;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RequestPermission extends ActivityResultContract<String, Boolean> {
+    // API level at which each of these became a runtime permission. Below that level the guarded
+    // capability is available without a grant; 0 means no special handling.
+    private static int runtimeLevelOf(String permission) {
+        switch (permission) {
+            case "android.permission.POST_NOTIFICATIONS":
+                return 33;
+            case "android.permission.BLUETOOTH_SCAN":
+            case "android.permission.BLUETOOTH_CONNECT":
+            case "android.permission.BLUETOOTH_ADVERTISE":
+                return 31;
+            case "android.permission.ACTIVITY_RECOGNITION":
+                return 29;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isImplicitlyGranted(String permission) {
+        int level = runtimeLevelOf(permission);
+        return level != 0 && Build.VERSION.SDK_INT < level;
+    }
+
     @Override
     public Intent createIntent(Context context, String input) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -25,9 +49,9 @@
         boolean z;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(input, "input");
-        // 0 is PERMISSION_GRANTED. When the permission is held the result is true without a
-        // launch; otherwise null forces the request.
-        if (ContextCompat.checkSelfPermission(context, input) == 0) {
+        // 0 is PERMISSION_GRANTED. When the permission is held, or the platform predates it, the
+        // result is true without a launch; otherwise null forces the request.
+        if (ContextCompat.checkSelfPermission(context, input) == 0 || isImplicitlyGranted(input)) {
             z = true;
         } else {
             z = false;
